A GhostTank cannot be created at all when its sprite sheet is missing or cannot be cut into 20x20 frames. The tank should still work in that case: it should move, fire and take part in the game. It should be painted with a simple stand-in marker instead of the sprite.

Separately, painting a frame for a facing direction that has no matching frame in the sheet currently throws. In that case the tank should keep the frame it already shows.

This matters because one bad or missing image should not break enemy spawning or the whole game loop.

The image is loaded once in the static block. If `Image.createImage` throws an IOException, the stack trace is printed and `laserTankImg` stays null, as the comment there says. The constructor then calls `new Sprite(laserTankImg, 20, 20)` without any check.

A null image makes the Sprite constructor throw a NullPointerException. An image whose width or height is not a whole multiple of 20 makes it throw an IllegalArgumentException. Either way the failure escapes from the GhostTank constructor. GameMediator creates enemy GhostTanks directly and adds them to `gameObjects`, so a bad sheet probably takes spawning down with it, and anything counting GhostTanks in the object list never gets there.

The second weak spot is in `draw()`. It calls `setFrameSequence(new int[]{this.ptdir})` unconditionally. MIDP's Sprite rejects a sequence entry outside 0 to `getRawFrameCount() - 1` with an exception. Normally `move()` only copies `dir` into `ptdir`, and enemies draw `dir` from 0 to 7. But the initial `ptdir` comes from the superclass, and the number of frames depends on the image. So the index is not guaranteed to be in range.

Take a 160x20 sheet, which has 8 raw frames. A `ptdir` of 8 throws today. With the new lines the frame is simply left as it was. Now take a 150x20 sheet. Today it throws in the constructor. With the new lines `laserTank` stays null, and the tank is drawn as a plain 20x20 square.

I considered substituting a blank Image so that `laserTank` is never null. I rejected it because a blank sprite makes the tank invisible while it still shoots, and that is worse than an obvious marker. Catching the exception around the whole of `draw()` would also hide unrelated faults in `move()` and `drawOnMap()`.

So the constructor creates the sprite only when the image is non-null and both of its dimensions divide by 20. I check this up front rather than catching the IllegalArgumentException, which keeps the intent readable. The speed assignment for a good tank still happens before that, unchanged.

`draw()` still takes the screen position before `move()` and keeps the same visibility window, -40..280 horizontally and -40..340 vertically. I now compute that window once as a boolean, so the sprite and the stand-in use the same condition. When `laserTank` is null, a private helper paints a filled square, green for the player and red for enemies, with a darker outline. The helper saves and restores the Graphics colour so `drawOnMap` is unaffected.

When the sprite exists, the frame is switched only if `ptdir` is between 0 and `getRawFrameCount() - 1`; otherwise the previous frame stays. Position and paint then proceed as before.

`drawOnMap(g)` is still called on both paths. The dead-tank handling above `move()` is untouched. `fire()` and `move()` do not depend on the sprite, so a tank without a usable sheet behaves exactly like one with it, apart from how it looks.

`laserTank` is a public field and may now be null. Any other code that reaches into it would probably need the same null check, and that still has to be verified. The comment in the static block gains a sentence saying that instances fall back to the marker.

A test should construct a GhostTank while `laserTankImg` is null and confirm that nothing throws and that `draw()` runs. It should also give a tank a `ptdir` outside the frame range and confirm that drawing keeps the old frame instead of throwing.

@@ -31,7 +31,7 @@
     static {
         try {
             // Loaded once for every instance; on failure the stack trace is printed and the image
-            // stays null.
+            // stays null. Instances then paint a plain marker instead of the sprite.
             laserTankImg = Image.createImage("/images/tank/LaserTank.png");
         } catch (IOException e) {
             e.printStackTrace();
@@ -44,7 +44,12 @@
             GameMediator.myTankSpeed = this.XSPEED;
         }
         // This constructor assigns no rect, so move() writes into the inherited one.
-        this.laserTank = new Sprite(laserTankImg, 20, 20);
+        // The sprite stays null when the sheet failed to load or cannot be cut into 20x20
+        // frames; draw() then falls back to a plain marker instead of throwing.
+        if (laserTankImg != null && laserTankImg.getWidth() % 20 == 0
+                && laserTankImg.getHeight() % 20 == 0) {
+            this.laserTank = new Sprite(laserTankImg, 20, 20);
+        }
     }
 
     public void draw(Graphics g) {
@@ -61,11 +66,22 @@
         // Screen x and y were taken before move(), so the sprite is painted at the position the
         // tank had at the start of the frame.
         move();
-        this.laserTank.setFrameSequence(new int[]{this.ptdir});
-        this.laserTank.setPosition(x, y);
         // Painting is skipped outside -40..280 horizontally and -40..340 vertically.
-        if (x < 280 && x > -40 && y < 340 && y > -40) {
-            this.laserTank.paint(g);
+        boolean visible = x < 280 && x > -40 && y < 340 && y > -40;
+        if (this.laserTank == null) {
+            // No usable sprite sheet: mark the tank with a plain square instead.
+            if (visible) {
+                paintPlaceholder(g, x, y);
+            }
+        } else {
+            // A heading without a matching frame keeps the frame that was shown last.
+            if (this.ptdir >= 0 && this.ptdir < this.laserTank.getRawFrameCount()) {
+                this.laserTank.setFrameSequence(new int[]{this.ptdir});
+            }
+            this.laserTank.setPosition(x, y);
+            if (visible) {
+                this.laserTank.paint(g);
+            }
         }
         drawOnMap(g);
     }
@@ -137,4 +153,18 @@
         this.gm.gameObjects.add(new DoubleLaserMissile(x, y, this.good, dir, this.gm, 1));
         this.gm.gameObjects.add(new DoubleLaserMissile(x, y, this.good, dir, this.gm, 2));
     }
+
+    /**
+     * Stands in for the sprite when the sheet could not be loaded or cut into 20x20 frames: a
+     * filled 20x20 square, green for the player and red for enemies, with a darker outline.
+     * The previous colour of g is restored afterwards.
+     */
+    private void paintPlaceholder(Graphics g, int x, int y) {
+        int oldColor = g.getColor();
+        g.setColor(this.good ? 0x00C000 : 0xC00000);
+        g.fillRect(x, y, 20, 20);
+        g.setColor(this.good ? 0x006000 : 0x600000);
+        g.drawRect(x, y, 19, 19);
+        g.setColor(oldColor);
+    }
 }
